When an order is created with a non-zero payType, the user is supposed to land on a payment page, but the screen never learns when that page does not open. A missing pay URL or a missing current activity ends in silence with the loading state already cleared, a blank URL is opened as if it were valid, and a device with no app for an external URL throws. The recharge screen needs to be told that the page did not open, for which order and why. Orders whose page opens must behave as today.

handleOrder decides what happens to a created order. With payType zero it puts the entity into orderResult, and the screen can observe that. With any other payType it reads payInfo and its url, and calls openPayUrl only if both are non-null. If either one is null, the function simply ends. Nothing in that branch writes to a live data object, so the screen cannot tell this outcome from a page that opened.

The cause is that openPayUrl returns nothing and handleOrder has nowhere to report to. The same silence exists one level down. When outside is 1, openPayUrl calls startActivity through a safe call on currentActivity(), so a null activity skips the launch without a trace. In the callback, booleanEvent is set to false just before handleOrder runs. The user therefore sees the loading state disappear and then nothing else.

The third case is louder. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the URI, and openPayUrl does not catch it. In onSuccess, PendingOrderStore.save comes after handleOrder(result), so the exception also prevents the order from being cached. The server has already created that order, which makes this a bad moment to lose the local record of it.

I want one event that covers all these cases. ResultHolder already exposes orderResult and statusResult as EventLiveData, so payPageFailure belongs beside them and uses the same type. Reusing statusResult is tempting because it carries an Int, but its comment says that it receives 1 from onShowDialog and nothing else. A second meaning there could make an existing observer react wrongly. Sending the failed order to orderResult is worse, because that event stands for the payType zero route.

The event value needs both the order and the reason. The reason alone would let the screen show a message, but the screen would not know which order it belongs to. I therefore use a small PayPageFailure class that holds the SubOrderEntity and a PayPageFailureReason. The enum has NO_PAY_URL, NO_ACTIVITY and NO_APP. I keep these apart because the sensible reactions differ: a missing URL is a problem with the server's answer, while a missing app is something the user can fix on the device.

For the plumbing, openPayUrl can return a nullable PayPageFailureReason, where null means that the page was handed over for opening. handleOrder then has a single place that writes the event. Writing to payPageFailure directly inside openPayUrl would also work, but then that function would need the whole order just to pass it on. With a return value it still only needs the URL. The in-app branch always returns null, because nothing there inspects the result of navigation(). A web route that ARouter cannot resolve is therefore still not reported, and I accept that limit.

Blank URLs need a decision. Today the null check lets an empty or whitespace-only string through, so openPayUrl receives it. Take payType 2, outside 0 and a url of three spaces: the present code navigates to /web/web_pay with those three spaces under web_url. No payment can happen on such a page. Under the new code isNullOrBlank is true for that string, openPayUrl is not called, and payPageFailure receives the order with NO_PAY_URL. This is a deliberate change in behaviour, and the comment on handleOrder has to say so.

The other useful example is payType 2 with outside 1 and a URL whose scheme no installed app handles. At present startActivity throws, the exception leaves handleOrder, and the save call is never reached. With the catch in place, openPayUrl returns NO_APP, handleOrder emits the failure, and onSuccess continues to PendingOrderStore.save. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault that should not be relabelled as a missing app.

I considered falling back to the in-app web page when no external app is found. That would overrule the outside setting of the selected payment, and an external URL may use a scheme that a web page cannot load. Reporting the failure leaves the decision to the screen, so I prefer it. If a fallback is wanted later, the screen will have the order and the reason to build on.

Threading needs no new treatment. handleOrder already assigns orderResult.value directly, so the same kind of assignment to payPageFailure in the other branch makes the same assumption about the calling thread. I leave failed order requests out of this event, because in that case there is no order to carry and no page that should have opened. The event is strictly about an order that exists and a page that did not appear.

Existing callers keep working. VipPaySelectAdapter and PaymentItemBindingImpl2 refer to RechargeViewModel, and RechargePayBinding holds its SelectionState; none of those names change, and the new event is simply one more property on ResultHolder. A screen that does not observe it shows no message, just as before. The overview comment, the handleOrder comment and the openPayUrl comment all describe the routing, so they must mention the failure outcome. In particular, the statement that nothing further happens when payInfo or url is null stops being true.

Tests should pin down each reason with a non-zero payType: a null payInfo, a null url and a blank url give NO_PAY_URL, outside 1 without a current activity gives NO_ACTIVITY, and an activity whose startActivity throws ActivityNotFoundException gives NO_APP. Each should check that the event carries the same order entity and that orderResult stays untouched. The NO_APP case should also check that the order is still saved. Two further cases guard the normal paths: a valid URL emits no failure, and payType zero with a null payInfo still goes only to orderResult.

@@ -4,11 +4,13 @@
  * payType, the first commodity and purchaseId, so all later steps read values that match the
  * selection. onPaymentSelected sets the payment and then starts createOrder. A successful order
  * opens a pay URL when payType is non-zero. When payType is zero, the order goes to orderResult
- * for an observer. booleanEvent is shared as the loading flag by createOrder, its callback and
+ * for an observer. An order whose pay page could not be opened goes to payPageFailure together
+ * with the reason. booleanEvent is shared as the loading flag by createOrder, its callback and
  * makePurchase.
  */
 package app.recharge.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,34 @@
      */
     var robotInfo: RobotInfoModel? = null // 机器人信息
 
+    /**
+     * Why the pay page of a created order could not be opened.
+     */
+    enum class PayPageFailureReason {
+        /**
+         * The order came back without payInfo, or its url is null or blank.
+         */
+        NO_PAY_URL,
+
+        /**
+         * The URL should open outside the app, but no activity is current to start it from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The URL should open outside the app, but no installed app accepts it.
+         */
+        NO_APP
+    }
+
+    /**
+     * The order exists on the server; only its pay page did not open.
+     */
+    class PayPageFailure(
+        val order: SubOrderEntity,
+        val reason: PayPageFailureReason
+    )
+
     inner class ResultHolder {
         val orderResult by lazy {
             EventLiveData<SubOrderEntity>()
@@ -76,6 +106,12 @@
          */
         val statusResult by lazy {
             EventLiveData<Int>()
+        }
+        /**
+         * Receives each order with a non-zero payType whose pay page could not be opened.
+         */
+        val payPageFailure by lazy {
+            EventLiveData<PayPageFailure>()
         }
     }
 
@@ -138,6 +174,8 @@
                         AnalyticsReporter.reportRobotConversion(BaseApp.getApplication(), it.uid, it.type, purchaseId)
                     }
                     booleanEvent.value = false
+                    // A missing app for the pay URL is reported, not thrown, so the order is
+                    // still cached below.
                     handleOrder(result)
                     // 添加到订单缓存
                     PendingOrderStore.save(
@@ -164,16 +202,23 @@
     }
 
     /**
-     * Example: with payType 2, payInfo.url is opened. If payInfo or url is null, nothing further
-     * happens; loading was already cleared. With payType 0, the whole entity is emitted for the
-     * screen to handle.
+     * Example: with payType 2, payInfo.url is opened. If payInfo is null, or url is null or blank,
+     * no page is opened and payPageFailure receives the order with NO_PAY_URL. A reason returned
+     * by openPayUrl is emitted in the same way. With payType 0, the whole entity is emitted for
+     * the screen to handle.
      */
     private fun handleOrder(result: SubOrderEntity) {
 
         if (payType != 0) {
             // 外部支付
-            result.payInfo?.apply {
-                url?.let { openPayUrl(it) }
+            val url = result.payInfo?.url
+            val reason = if (url.isNullOrBlank()) {
+                PayPageFailureReason.NO_PAY_URL
+            } else {
+                openPayUrl(url)
+            }
+            reason?.let {
+                liveData.payPageFailure.value = PayPageFailure(result, it)
             }
         } else {
 
@@ -183,21 +228,29 @@
     }
 
     /**
-     * With outside == 1 the URL goes to a system ACTION_VIEW intent, and nothing starts if no
-     * activity is current. Any other value opens the in-app web pay route with the URL under
-     * web_url.
-     */
-    private fun openPayUrl(url: String) {
+     * With outside == 1 the URL goes to a system ACTION_VIEW intent; nothing starts if no activity
+     * is current or no app accepts the URL, and the matching reason is returned. Any other value
+     * opens the in-app web pay route with the URL under web_url. Returns null when the URL was
+     * handed over.
+     */
+    private fun openPayUrl(url: String): PayPageFailureReason? {
         if (selection.payment?.outside == 1) {// 使用外部浏览器打开
             val uri = Uri.parse(url)
             val intent : Intent = Intent(Intent.ACTION_VIEW, uri)
-            ActivityStack.getInstance().currentActivity()?.startActivity(intent)
+            val activity = ActivityStack.getInstance().currentActivity()
+                ?: return PayPageFailureReason.NO_ACTIVITY
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return PayPageFailureReason.NO_APP
+            }
         } else {
             ARouter.getInstance()
                 .build("/web/web_pay")
                 .withString("web_url", url)
                 .navigation()
         }
+        return null
     }
 
     /**
